The training introduction screen forgets what the user did once it is recreated. After a swipe to another train type, a rotation or other recreation brings the pager, the indicator dot and the best-score label back to the type the screen was opened with. If the process is killed while the ball connection screen is open, training starts without the camera on return, even when the user had allowed it. The screen should come back on the page the user chose and keep the camera choice for the pending start. Activity-data mode should behave as it does today.

Today the selected train type lives only in fields. onViewCreated always sets mCurTrainType from the argument bundle through getCurrentTrainType(). setPagerViews then sets mCurrentPageIndex from getTrainTypeIndex() and moves the pager there. Only onPageSelected changes mCurTrainType afterwards, when the user swipes. Nothing writes these values into a Bundle, so once the fragment or its view is rebuilt, the swiped selection is gone and the launch type comes back.

mUseCamera has the same weakness in a worse spot. Its own comment says it is kept so onActivityResult can reuse it when the connection screen returns. startWithCamera stores granted && DeviceUtil.cameraIsCanUse() in it and then, if no ball is connected, opens the connection screen for request 10001. That screen is a separate activity, so the system may kill this process while it is in front. The fragment is then recreated with mUseCamera at its default of false, and onActivityResult calls startTrainingFragment(false). The user allowed the camera and connected the ball, and then trains without video.

Here is an example. mTrainTypes is [A, B, C], the screen opens with B, the user swipes to C, and the device rotates. Right now onViewCreated resets mCurTrainType to B and setPagerViews computes index 1. The pager shows B and onResume requests B's best score. With the fix, index 2 is saved. setPagerViews takes it back, mCurTrainType becomes C, the pager and the dot move to page 2, and because onResume reads mCurTrainType it asks for C's best score. For the camera: mUseCamera is true when the connection screen opens and the process dies. Today onActivityResult passes false. With the fix it passes the restored true.

I save the page index instead of the train type. The pager, the indicator and onPageSelected all work by position already, and the field comment on mPagerViews says page i shows mTrainTypes.get(i). An int also fits a Bundle with no assumption about how ETrainType can be serialized. Saving the type code would need a field on ETrainType that this class does not use. The index carries a risk if mTrainTypes comes back in a different order, but the list probably comes from the same arguments after recreation, and I guard against an index that is out of range.

Restoring splits into two steps because the pieces appear at different times. The Bundle exists in onCreate, but mTrainTypes and the page views only exist once the subclass calls setPagerViews. So I add an onCreate that reads the page index into a pending field, mRestoredPageIndex, which holds -1 when nothing is pending. mUseCamera is restored right there in onCreate and not in onViewCreated. onCreate runs before any activity result can be delivered to the fragment, so the value is back in place when onActivityResult needs it.

setPagerViews still computes getTrainTypeIndex() first. It then asks a small private helper for the pending index. The helper clears the pending value every time so it applies only once. It returns -1 in activity-data mode, when mTrainTypes is null, or when the index is negative or not below the size of both mTrainTypes and mPagerViews. Only a valid index that differs from the computed one counts as a restore. In that case mCurrentPageIndex and mCurTrainType are replaced, and after setCurrentItem and setIndicator the subclass hook pageSelected runs with the restored position. A swipe calls that hook as well, and the subclass probably updates its own page-specific state there, so a restored page should look the same to it as a swiped one.

setCurrentItem may fire onPageSelected on the listener, but at that point mCurrentPageIndex already equals the target position. The existing guard ignores it, so there is no second best-score request and no second pageSelected call.

I leave activity-data mode out on purpose. There the page listener is nulled, mCurrentPageIndex never follows swipes, and mCurTrainType is meant to stay at the launch type. The helper returns -1 when isShowActivityData is set, so that mode keeps its present behaviour exactly.

Process death is not the only way to lose the view. When the fragment sits on a back stack, its view can be destroyed and rebuilt without onCreate running again. onViewCreated then resets mCurTrainType from the arguments once more. To cover that, I add an onDestroyView that copies mCurrentPageIndex into mRestoredPageIndex, and the next setPagerViews takes it from there. When the fragment is really being destroyed that pending value simply goes unused, and onDestroy goes on clearing its fields as before.

onSaveInstanceState writes the page index and mUseCamera. One edge needs care. After process death the fragment may be saved again before setPagerViews ever runs, for example while it is still on the back stack without a view. At that point mCurrentPageIndex still holds 0, and saving it would lose the choice. So when a restore is still pending, I save mRestoredPageIndex, and otherwise mCurrentPageIndex.

The existing quirk where getTrainTypeIndex() returns mTrainTypes.size() for a type that is not in the list is harmless here. Such an index would be saved, but on restore it fails the range check and is ignored. The computed index is then used as it is today.

Several comments need to match the new behaviour. The class header gets a sentence about saved state. The mUseCamera comment now says the value survives recreation. The setPagerViews doc and its worked example explain that a restored page wins over the launch type. The onViewCreated comment notes that mCurTrainType may still be replaced, and the onActivityResult comment says the reused choice can come from saved state. The redirect to the connection screen still uses getCurrentTrainType().deviceType, and isConnected still checks the football sensor. Both have nothing to do with restoring the selection, so they stay as they are.

Nothing callers rely on changes. The argument keys, getters, isSingleTrain, getActivityId and the hooks keep their signatures. A subclass that calls setPagerViews on a fresh screen sees exactly today's behaviour, because no restore is pending then. onCreate, onSaveInstanceState and onDestroyView all call super first, so whatever the base fragment does in them still runs.

A test should pin down a few cases with a three-type list. After a swipe to index 2 and a recreation, the pager, the checked dot and mCurTrainType point at the third type, and pageSelected(2) runs once. With isShowActivityData set, the launch type stays. A saved index of 5 is ignored. A true mUseCamera saved before recreation reaches startTrainingFragment(true) when onActivityResult gets request 10001 with RESULT_OK. Finally, a fragment saved twice without ever calling setPagerViews in between keeps the first saved index.

@@ -7,6 +7,9 @@
  * it still matches the current selection. Pressing start may first request camera permissions,
  * then either opens the ball connection screen with request code 10001 or calls the
  * startTrainingFragment hook; onActivityResult resumes the start after a successful connection.
+ * The selected page and the camera choice of the last start attempt are kept in the saved
+ * instance state, so a recreation neither jumps back to the launch train type nor loses the
+ * camera choice that onActivityResult reuses.
  */
 package com.bravalin.insaitjoyball.modules.train.ui.introduce;
 
@@ -63,6 +66,13 @@
     protected static String EXTRA_TRAIN_ACTIVITY_ID = "EXTRA_TRAIN_ACTIVITY_ID";
 
     /**
+     * Saved-state keys for the selected pager position and the camera choice of the last start
+     * attempt. They are only read back by this class.
+     */
+    private static final String STATE_CURRENT_PAGE_INDEX = "STATE_CURRENT_PAGE_INDEX";
+    private static final String STATE_USE_CAMERA = "STATE_USE_CAMERA";
+
+    /**
      * Request codes for the permission chain in onRequestPermissionsResult; each code names the
      * permission that was just asked for.
      */
@@ -95,9 +105,16 @@
 
     /**
      * Camera choice from the last start attempt, kept so onActivityResult can reuse it when the
-     * connection screen returns.
+     * connection screen returns. It is saved with the instance state, so it also survives the
+     * process being recreated while the connection screen is in front.
      */
     protected boolean mUseCamera = false;
+    /**
+     * Pager position to bring back on the next setPagerViews call, or -1 when there is none. It
+     * comes from the saved instance state or from the view being destroyed while the fragment
+     * itself stays alive.
+     */
+    private int mRestoredPageIndex = -1;
     /**
      * Set by onRequestPermissionsResult once camera, audio and storage are all granted.
      */
@@ -109,7 +126,8 @@
     /**
      * Expects mRgIndicator and mViewPager to be bound already. Adds one disabled indicator dot per
      * page and hides the dots when there is only one page, then moves to the page of the current
-     * train type.
+     * train type. If a page the user had selected before a recreation is pending and still valid,
+     * that page wins, mCurTrainType follows it and pageSelected is called for it.
      */
     protected void setPagerViews(List<View> pagerViews) {
         this.mPagerViews = pagerViews;
@@ -144,10 +162,37 @@
         }
 
         // Example: with mTrainTypes [A, B, C] and current type B the index is 1, so the pager
-        // opens on the second page and the second dot is checked.
+        // opens on the second page and the second dot is checked. If the user had swiped to C
+        // before a recreation, the restored index 2 is used instead and mCurTrainType becomes C.
         mCurrentPageIndex = getTrainTypeIndex();
+        int restoredIndex = consumeRestoredPageIndex();
+        boolean restored = restoredIndex >= 0 && restoredIndex != mCurrentPageIndex;
+        if (restored) {
+            mCurrentPageIndex = restoredIndex;
+            mCurTrainType = mTrainTypes.get(restoredIndex);
+        }
         this.mViewPager.setCurrentItem(mCurrentPageIndex);
         setIndicator(mCurrentPageIndex);
+        // A restored page is announced like a swipe, so subclasses update their page state.
+        if (restored) {
+            pageSelected(mCurrentPageIndex);
+        }
+    }
+
+    /**
+     * Returns the pending restored page once and clears it. Activity-data mode never restores,
+     * and an index outside mTrainTypes or the page views is ignored, giving -1.
+     */
+    private int consumeRestoredPageIndex() {
+        int index = mRestoredPageIndex;
+        mRestoredPageIndex = -1;
+        if (isShowActivityData || mTrainTypes == null) {
+            return -1;
+        }
+        if (index < 0 || index >= mTrainTypes.size() || index >= mPagerViews.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -216,10 +261,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera choice is restored here, before any activity result can arrive. The page
+        // index waits until setPagerViews, when mTrainTypes and the pages exist.
+        if (savedInstanceState != null) {
+            mUseCamera = savedInstanceState.getBoolean(STATE_USE_CAMERA, false);
+            mRestoredPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX, -1);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The types are read before the callback is attached, because the callback and onResume
-        // compare against them.
+        // compare against them. mCurTrainType may still be replaced by a restored page in
+        // setPagerViews.
         mCurTrainType = getCurrentTrainType();
         mCurTimeType = getTrainTimeType();
         mCurVideoType = getTrainVideoType();
@@ -266,10 +323,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that setPagerViews has not applied yet is still the user's choice, so it is
+        // saved in place of the not yet updated mCurrentPageIndex.
+        int pageIndex = mRestoredPageIndex >= 0 ? mRestoredPageIndex : mCurrentPageIndex;
+        outState.putInt(STATE_CURRENT_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_USE_CAMERA, mUseCamera);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, for example on the back stack. onViewCreated then
+        // resets the train type from the arguments, so the selected page is kept for the next
+        // setPagerViews call.
+        mRestoredPageIndex = mCurrentPageIndex;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the connection screen (request 10001) starts training,
-        // reusing mUseCamera from the start attempt.
+        // reusing mUseCamera from the start attempt, restored from saved state if the fragment
+        // was recreated in between.
         if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
             startTrainingFragment(mUseCamera);
         }
